Once a search has been run on the audit factory application list, the screen gives no sign that the list is filtered. The title still reads as the full list. There is also no direct way back to the unfiltered list: a cancelled search keeps the old key, and every refresh, load-more and detail return reuses it. If the activity is recreated, the key is silently lost while the user still believes a search is active. The title should name the active key, a tap on the title should drop it and reload the full list, and the key should survive recreation.

Today the search key lives only in the `searchKey` field. It is null until the search screen returns an OK result, and `onActivityResult` then stores the `SEARCH_KEY` extra there. From that point `getAuditFactoryApplyData` puts it into the request map as "word" on every call. That covers pull-to-refresh, load-more, the refresh button, the reload in `onRestart`, and the reload after a detail result. Nothing ever sets it back to null.

The title is set once in `onCreate` to the plain `audit_factory_apply` string and never touched again. So after a search for, say, "abc", the screen shows the same title as before, but every page it loads is filtered by "abc".

Cancelling the search screen does not help, because a non-OK result leaves the key as it was. The comment in `onActivityResult` says so directly. The only way back to the full list is to open search again and hope the search screen returns an empty key, which is probably not what it is built for.

The key also does not survive recreation. On rotation or process death, `onCreate` runs with a fresh field, so the first load goes out with "word" null while the user still thinks the earlier search applies.

I want three visible behaviours, all resting on this screen's own job of showing a possibly filtered list:

- The title names the key when one is active.
- A tap on the title clears it.
- The key is kept across recreation.

The date filter popup's `getSelectData` callback is also empty, and that is an obvious gap. Filling it would mean inventing request fields the server may not accept, though. The search key already travels under a field the server understands, so working with it changes nothing on the wire.

For the title I am adding a small `updateSearchTitle` method. It reads `audit_factory_apply` through the existing `getStringFromId`. When `TextUtils.isEmpty(searchKey)` is false, it appends the key in full-width brackets, then sets `tv_middle`. I use `TextUtils.isEmpty` rather than a null check because the search screen might hand back an empty string. An empty key should look like no key, since it probably filters nothing. That needs an `android.text.TextUtils` import; it is part of the platform and fits the file's existing Android imports.

The method is called in three places:

- in `onCreate`, replacing the fixed `setText`;
- in `onActivityResult`, right after the key is stored;
- when the key is cleared.

With "abc" active the title becomes the apply title followed by "（abc）". With no key it is exactly the string shown today.

For clearing I considered adding `R.id.tv_middle` to the `@OnClick` list, but I decided against it. The binding class for this activity sits in the source tree beside it and dispatches to `target.onClick(p0)`. If that class is maintained as a file rather than regenerated, a new id in the annotation would never be wired up. Setting a plain `View.OnClickListener` on `tv_middle` inside `setListener`, next to the refresh-layout listener, avoids depending on that. The anonymous listener's own `onClick(View)` shadows the activity's `onClick`, but it only calls the new `clearSearchKey`, so there is no ambiguity.

`clearSearchKey` does the following:

- If no key is active, it returns without doing anything, so a tap on the plain title does not cause a needless reload.
- If a pull-to-refresh or load-more is still running, it also returns. `onSuceed` appends rows when `mRefreshController.isLoad()` is true, so starting a page 1 reload in the middle of a load-more would probably append unfiltered page 1 rows after the filtered ones.
- Otherwise it sets `searchKey` to null, updates the title and calls `getAuditFactoryApplyData(1)` without setting the refresh flag.

With neither flag set the loading dialog shows, just as it does for the refresh button. `onSuceed` then clears `mAuditFactoryApplyList` and fills it with the unfiltered page, because `isLoad()` is false. `setCurrentPage(1)` inside the load means a following load-more asks for page 2 of the full list. The request map is built the same way as for a first load, with "word" put as null, which is exactly what the server sees before any search today.

For recreation I am overriding `onSaveInstanceState` to store `searchKey` under a private constant bundle key. `onCreate` reads it back when `savedInstanceState` is not null, before `updateSearchTitle` and before the first `getAuditFactoryApplyData(1)`. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so the case with no search round-trips to null. The first load after recreation then carries the restored key, and the title matches it.

`startActivity` still launches with no extras and no saved state. A fresh launch still loads without a key, and its comment stays true. `mContext = this` stays where it is, above the restore block, which makes no difference because nothing between uses it.

Here is an example under the present lines. The user searches "abc", and `onActivityResult` sets `searchKey` to "abc" and reloads page 1 as a refresh. The title still reads as the full list. The user later cancels a second search, and the key stays "abc". Rotating the device then resets the key to null, so the list silently turns unfiltered while nothing on screen changed either time.

Under the new lines, the same search shows the title with "（abc）" appended. Rotation restores "abc", and the title and the first load both use it. A tap on the title sets the key to null, shows the dialog, restores the plain title and replaces the rows with the unfiltered page 1. A second tap does nothing.

Several comments have to follow the change:

- The `searchKey` field comment, which says only "Null before any search", now also says the key is null again after the title is tapped, and that it is kept across recreation.
- The `onActivityResult` comment now says the key is shown in the title.
- The header comment gets a sentence about the title showing the key, the tap to clear, and the key surviving recreation.

The `mSearchOpened` logic is untouched. Clearing happens on this screen, not on a return from search, so `onRestart`'s skip does not interact with it.

A test should pin down four things:

- After an OK search result with "abc", `tv_middle` shows the base title plus "（abc）", and the next list request carries "word" as "abc".
- A title tap with "abc" active sends a page 1 request with "word" null and restores the base title, while a tap with no key sends no request.
- A title tap while `isLoad()` or `isRefresh()` is true changes nothing.
- Recreating the activity with "abc" saved makes the first request carry "abc" and the title show it.

@@ -6,7 +6,8 @@
  * under the tag GET_DATA_LIST. onSuceed replaces the shared row list on a fresh load and appends
  * to it on load-more, then switches between the list, the empty view and the connection-failure
  * view. The mSearchOpened flag links onClick, onRestart and onActivityResult so that a return from
- * search reloads once rather than twice.
+ * search reloads once rather than twice. The active search key is named in the title and survives
+ * recreation; a tap on the title drops it and reloads the full list.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,9 +68,14 @@
   private static final int SEARCH_REQUEST_CODE = 250;
   /**
    * The key returned by the search screen, sent as "word" with every list request. Null before any
-   * search.
+   * search and again after a tap on the title clears it; kept across recreation under
+   * STATE_SEARCH_KEY and named in the title while active.
    */
   private String searchKey;
+  /**
+   * Bundle key under which onSaveInstanceState keeps searchKey for onCreate to restore.
+   */
+  private static final String STATE_SEARCH_KEY = "state_search_key";
   /**
    * Set when the search screen is opened. The onRestart on its return then reloads nothing, as
    * onActivityResult reloads with the key.
@@ -130,8 +137,13 @@
     // Binding has to follow setContentView so the BindView fields are filled before the lines
     // below use them.
     ButterKnife.bind(this);
-    tv_middle.setText(getResources().getString(R.string.audit_factory_apply));
     mContext = this;
+    // A recreated screen keeps the key it was showing, so the title and the first load below both
+    // use it.
+    if (savedInstanceState != null) {
+      searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+    }
+    updateSearchTitle();
     auditFactoryApplyAdapter = new AuditFactoryApplyAdapter(mContext,
         mAuditFactoryApplyList);
     rcv_view.setLayoutManager(new LinearLayoutManager(mContext));
@@ -185,6 +197,39 @@
   }
 
   /**
+   * 根据搜索关键字更新标题
+   */
+  private void updateSearchTitle() {
+    String title = getStringFromId(R.string.audit_factory_apply);
+    // With an active key the title names it, so a filtered list is not mistaken for the full one;
+    // an empty key counts as none.
+    if (!TextUtils.isEmpty(searchKey)) {
+      title = title + "（" + searchKey + "）";
+    }
+    tv_middle.setText(title);
+  }
+
+  /**
+   * 清除搜索关键字并重新加载
+   */
+  private void clearSearchKey() {
+    // A tap on the plain title reloads nothing.
+    if (TextUtils.isEmpty(searchKey)) {
+      return;
+    }
+    // While a pull gesture runs the tap is ignored, so a load-more cannot append unfiltered rows
+    // to the filtered ones.
+    if (mRefreshController.isLoad() || mRefreshController.isRefresh()) {
+      return;
+    }
+    searchKey = null;
+    updateSearchTitle();
+    // Not marked as a refresh, so the loading dialog shows and onSuceed replaces the rows with the
+    // unfiltered page 1.
+    getAuditFactoryApplyData(1);
+  }
+
+  /**
    * 获取审厂申请数据
    */
   private void getAuditFactoryApplyData(int pageNumber) {
@@ -292,6 +337,13 @@
   }
 
   private void setListener() {
+    // Tapping the title drops the active search key and reloads the full list.
+    tv_middle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearSearchKey();
+      }
+    });
     srl_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -402,6 +454,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the active key, null included, so a recreated screen loads and titles the same list.
+    outState.putString(STATE_SEARCH_KEY, searchKey);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only OK results act; a cancelled search keeps the old key and rows.
     if (resultCode == RESULT_OK) {
@@ -410,8 +469,10 @@
         // dialog shows.
         getAuditFactoryApplyData(1);
       } else if (requestCode == SEARCH_REQUEST_CODE) {
-        // The key is kept for later pages, and page 1 is reloaded with it as a refresh.
+        // The key is kept for later pages and named in the title, and page 1 is reloaded with it
+        // as a refresh.
         searchKey = data.getStringExtra("SEARCH_KEY");
+        updateSearchTitle();
         mRefreshController.setRefresh(true);
         getAuditFactoryApplyData(1);
       }
